Creating an S3FolderUploader for a path that is missing, is a plain file or cannot be listed succeeds today, and the mistake only surfaces later as an unexplained null pointer failure. Such a folder should be refused at construction with an IllegalArgumentException naming the path and the problem.

The constructor stores whatever folder.listFiles () returns in _files. That method does not throw for a bad folder: it returns null when the path does not exist, is not a directory, or cannot be read. The null goes into the field unchecked and the constructor returns normally. The first code that asks for the array's length or an element then fails with a NullPointerException that says nothing about the folder. That is probably in execute, which HeadlessController calls after constructing the uploader and adding a listener.

I want the check where the listing is taken, because the File is still at hand there. The class keeps only the array, not the folder, so a later check could not say which path was wrong without another field. Treating null as an empty array would be worse: a mistyped path would look like a folder with nothing to upload, and the caller would take that for success. IllegalArgumentException fits because the argument itself is unusable, and being unchecked it leaves the constructor's signature as callers know it.

Take a plain file called report.txt. At present listFiles () gives null, _files becomes null and construction succeeds. With the check, construction throws with the message "Not a folder: report.txt". A missing path gets the same wording, since isDirectory () is false for it too. A directory that exists but refuses a listing gets "Folder cannot be read: " and its path. A directory with three entries still yields the same three-element array.

An empty directory must not be caught by this: listFiles () returns a zero-length array for it, not null, so it stays valid. A null folder still throws NullPointerException from the listFiles () call, as it does now. What callers can notice is the exception type and its earlier timing. Tests should pin down the plain file, the missing path and the accepted empty directory; the unreadable case depends on platform permissions and is harder to test reliably.

@@ -22,12 +22,15 @@
  */
 public class S3FolderUploader
 {
+  /**
+   * @throws IllegalArgumentException if folder is not an existing directory or cannot be read
+   */
   public S3FolderUploader (AWSCredentials credentials, String bucket_name, String path, File folder)
   {
     _credentials = credentials;
     _bucket_name = bucket_name;
     _path = path;
-    _files = folder.listFiles ();
+    _files = listEntries (folder);
   }
   
   public interface Listener
@@ -111,6 +114,21 @@
     public PutObjectResult _aws_put_results [];
   }
   
+  private static File [] listEntries (File folder)
+  {
+    // listFiles returns null, not an empty array, when the folder cannot be listed.
+    File [] entries = folder.listFiles ();
+    
+    if (entries == null)
+    {
+      String problem = folder.isDirectory () ? "Folder cannot be read: " : "Not a folder: ";
+      
+      throw new IllegalArgumentException (problem + folder);
+    }
+    
+    return entries;
+  }
+  
   private AWSCredentials _credentials;
   private String _bucket_name;
   private String _path;
